The product search is forgotten every time products load. Someone types "lat", taps another category, and the grid fills with every product there while the box still reads "lat". To get the narrowing back they have to change the text again.

A typed search should stay in force whenever a new product list arrives, whether from a main category, a sub-category or a pull to refresh. The three-character minimum stays as it is, and a category with no matching names then shows an empty grid. This lets people look for one drink across categories.

The grid is narrowed from only one place today, the text listener on the search box. When the text has more than two characters, the listener passes it to adapter.filter, and otherwise it passes an empty string. That works as long as the product list stays the same. When a load succeeds, fill_products calls adapter.filter(""), which rebuilds the grid from the whole of the new results. The box isn't touched, so the text and the grid stop agreeing.

The cause is that fixed empty string. fill_products has to rebuild the grid, because results has just been replaced, but it does so as if nobody had typed anything. Its own comment says as much: the narrowing is dropped even though et_search keeps its text. Nothing puts the search back until the text changes again, so the user has to delete a character and retype it to get a filter the box already claims to show.

Clearing the box after each load would also bring the two back into agreement, and it would be a smaller change. I don't want that. It throws away what the user typed, and it makes looking for one product in several categories a matter of typing the same word each time. Keeping the search is more useful and suits a screen where category strips and a name search sit side by side.

To keep it, fill_products needs the same rule the listener uses, including the three-character minimum. If it simply passed the raw box text to the filter, a two-letter text such as "la" would show everything while typing and then narrow the grid after the next load. So I'll put the rule in one small method that takes the text and returns either the keyword or an empty string, and have both places use it. The listener hands over the sequence it receives, and fill_products hands over the current text of et_search. I prefer reading the box at that moment to storing the last keyword in a field, since a stored copy could drift from what is on screen.

Take a new list holding "Iced Latte" and "Espresso" with "lat" in the box. Under the present lines fill_products passes "" and the grid shows both, although the box asks for "lat". With the rule applied, it passes "lat" and only "Iced Latte" remains. With "la" in the box, the text is two characters long, so the rule gives "" and both products show, exactly as they do while typing. An empty box also gives "", so anyone who never searches sees the same full list after a load as before.

Timing works out as well. If the user types while a load is running, the listener narrows the old list at once, and when the new list arrives fill_products reads the box again and applies the latest text. The one visible consequence to accept is that a category without a matching name now gives an empty grid. That is the honest answer to the search, and the text in the box explains it; deleting back below three characters brings the category's products back through the listener.

I leave spaces alone. The listener passes the text on untrimmed today, and trimming it would alter which texts reach the minimum, which is a separate question. The category strips also keep their behaviour, since fill_products still points results_categories_sub at the selected category and notifies both strips after the grid is rebuilt. The screens that open this one pass only a title and a menu type, and neither has any bearing on the search. The comments on the listener and on fill_products describe the old behaviour, so they have to be brought into line, and the overview at the top should mention that a search carries over.

A test should pin down the rule at its boundary: two characters give an empty keyword and three give the text itself. It should then finish a load with "lat" in the box and check that only matching names are in the grid, do the same with an empty box and expect the full list, and finish one where nothing matches and expect no items. A last check is that clearing the box after such a load shows the whole new list, and not the one from the previous category.

@@ -6,7 +6,8 @@
  * encrypted selection. That load fills the main categories once, fills the current category's
  * sub-categories once, and builds a fresh product list. On success onPostExecute moves that list
  * into results, and fill_products redraws the grid and both strips and scrolls them to the
- * selection.
+ * selection. A search still in the box is applied to every newly loaded list, so it carries over
+ * from one category to the next.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.ceptenal;
 
@@ -158,13 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering starts at three characters: "la" shows the full list, "lat" keeps only
-                // names containing "lat". Deleting back below three characters restores
-                // everything.
-                if (charSequence.toString().length() > 2)
-                    adapter.filter(charSequence.toString());
-                else
-                    adapter.filter("");
+                // Narrows the products already loaded; fill_products applies the same rule to
+                // each list that arrives later.
+                adapter.filter(search_keyword(charSequence));
             }
 
             @Override
@@ -215,6 +212,19 @@
         // The dialog is dismissed in onPostExecute, on success and on failure alike.
         pd.show();
         new ConnectionSub().execute();
+    }
+
+    /**
+     * Turns the text of the search box into the keyword for the grid. Filtering starts at three
+     * characters: "la" gives "" and so shows the full list, "lat" is returned as it is and keeps
+     * only names containing "lat". Deleting back below three characters restores everything.
+     */
+    private String search_keyword(CharSequence text) {
+        String keyword = text.toString();
+        if (keyword.length() > 2)
+            return keyword;
+        else
+            return "";
     }
 
     /**
@@ -486,12 +496,13 @@
     }
 
     /**
-     * filter("") rebuilds the grid from the new results, which drops any narrowing from the search
-     * even though et_search keeps its text. results_categories_sub is pointed at the selected
-     * category's list before the strips are notified, so the sub strip binds the new list.
+     * Rebuilds the grid from the new results, narrowed by whatever et_search holds at this moment,
+     * so the grid and the box agree after every load. The grid is empty when no name in the new
+     * list matches. results_categories_sub is pointed at the selected category's list before the
+     * strips are notified, so the sub strip binds the new list.
      */
     private void fill_products() {
-        adapter.filter("");
+        adapter.filter(search_keyword(et_search.getText()));
         results_categories_sub = results_categories.get(selected_page).getSub_categories();
         adapter_main.notifyDataSetChanged();
         adapter_sub.notifyDataSetChanged();
